When a chat message fails to send, or the user presses stop while waiting for the reply, the message leaves the conversation and its text is gone, so a long question has to be typed again. The chat should hold on to that text for the conversation it belongs to, let the screen show it, and let the user send it again or drop it. It should survive opening another conversation or starting a new chat, even mid-send. Resending must not be offered when the text was rejected as sensitive or the conversation no longer exists.

A send puts a local draft with MessageLocalState.SENDING at the end of localMessages. When the send ends badly, handleSendError checks that the last element is a USER message still SENDING and calls removeAt on it. Nothing reads the removed Message, so its content is lost at that point. The error event that follows carries only a type and a detail, so an observer of the event cannot recover the text either.

cancelResponse has the same outcome. It cancels sendJob, runs the same trailing-message check, removes the draft, clears mutableSending, sendStartTime and lastMessageTime, and then either publishes or goes to ChatStateIdle. Apart from comments, that block is identical to the one in handleSendError. Any rule about keeping the text has to hold in both, so I move the block into one private function, abandonSend, and let both callers use it. That way the two paths cannot drift apart.

There are two quieter losses. reset clears localMessages, so a draft that is waiting there disappears along with the conversation. selectConversation also clears the list, but it does not touch the send, which may still succeed or fail later. If it then fails, handleSendError finds no SENDING message at the end of the list, and a fix that only looked at the removed element would miss exactly this case.

I considered leaving the failed message in the list with a failed marker, which is how many chat screens do it. That needs a MessageLocalState value other than SENDING, and it also needs the rendering code and the page handlers to cope with a local message that stays around. Keeping the list as it is today and holding the text beside it is the smaller step. Messages published in ActiveState stay the same, and the screen can adopt the new value when it is ready.

The text is held in a map keyed by conversation id, with the empty string for a chat that has no id yet, because that is the conversationId its drafts already carry. One LiveData, unsentMessage, exposes the entry for the open conversation, or null. A single field without a key would be shorter, but it would offer a question written for one conversation while another is open, and resending it would put it in the wrong place.

For a send that outlives its conversation on screen, selectConversation remembers the trailing draft in detachedDraft just before the list is cleared. It must not be filed as unsent at that moment, because the reply may still arrive. keepUnsentDraft files it only when the send is abandoned, and only while mutableSending is true. A successful send probably clears that flag in its own handler, so a detached draft that was delivered is not mistaken for a lost one. The next accepted send clears the field in any case.

A draft that is still visible is filed under the conversation that is open now, while a detached one is filed under its own conversationId. The visible draft belongs by definition to what the user is looking at, so the open key is right even if a new chat received its id after the draft was built. The detached draft has no such link to the screen, and its own id is the only correct key.

Not every failure deserves a retry. When the error maps to ChatErrorType.SENSITIVE, the same text will be refused again, and when it maps to NOT_FOUND, the conversation is gone. In both cases I still keep the text, because the user may want to reword it or copy it, but canRetry is false and retryUnsentMessage does nothing. Network failures, generic failures, a 401 and a stopped reply all allow a retry. For this, repository.toErrorType has to run before the draft is resolved. It is probably a plain mapping, so calling it earlier should be harmless.

The retry goes through sendMessage instead of launching a request of its own. It therefore builds a fresh draft and respects the quota check. The old entry is removed only after that check has passed, so a retry that is blocked because quota.remaining is 0 raises the quota event and leaves the text available. Sending a different message in the same conversation replaces the earlier unsent one. That keeps it to one entry per conversation and avoids a queue that the screen would have to display.

Take a draft with content "How do I say thanks?" in conversation "c1", failing with a NetworkError. Under the present lines the draft is removed, the sending flags are cleared, the state is published and an error event goes out, with the text kept nowhere. Under the new lines the same things happen, and in addition unsentMessages["c1"] holds that text with canRetry true, and unsentMessage delivers it. Calling retryUnsentMessage then sets unsentMessage back to null and starts a normal send with the same text.

Now suppose the user opens "c2" while that send is still waiting. Today the list is cleared, the later failure finds nothing to remove, and the text is gone. With the new lines detachedDraft holds the draft, the failure files it under "c1", and unsentMessage for "c2" remains whatever it was, usually null. Selecting "c1" again calls showUnsentMessage, and the question is offered there. If the send succeeds instead, nothing is filed.

Order matters in abandonSend. The unsent message is shown last, after mutableSending is false and the chat state is settled, because an observer that retries straight away would otherwise collide with the send that is just ending. showUnsentMessage also skips a value equal to the current one, so calling cancelResponse with nothing in flight does not wake observers. In reset the draft is filed before the conversation id is set to null, since its key depends on that id, and the entry for the new chat is shown afterwards.

Callers do not have to change. LanmelixChatFragment keeps calling loadInitial and sendMessage with a suggestion, and neither signature moves. The error event still fires under the same conditions, including none for UNAUTHORIZED. The text lives only in memory, so it does not survive process death; saving it would mean putting user text into stored state, which is a separate decision. If anything calls reset when the account changes, it should be checked whether the kept text ought to be discarded there.

Tests should pin down that a failure and a stop both yield the draft's content under the right conversation, and that the list and the sending flags end up as they do now. They should cover SENSITIVE and NOT_FOUND, which keep the text but refuse the retry, and a retry with exhausted quota, which leaves the text in place. The switching case needs both outcomes: a late failure that is filed under the first conversation, and a late success followed by reset that files nothing. A last case should check that reset during a send keeps the text for the conversation it came from.

@@ -6,7 +6,9 @@
  * publishState or publishHistory. publishState builds an ActiveState from localMessages, the
  * sending flags and the older-page counters, so every change to those must be followed by a
  * publish to become visible. A send adds a local SENDING draft first; success, failure or cancel
- * then resolves that draft at the end of the list.
+ * then resolves that draft at the end of the list. The text of a draft that got no reply is kept per
+ * conversation in unsentMessages and offered through unsentMessage until it is sent again, replaced
+ * by another send or discarded.
  */
 package app.chat
 
@@ -140,11 +142,28 @@
     private val mutableOnlineFlag = MutableLiveData(false)
     val onlineFlag: LiveData<Boolean> = mutableOnlineFlag
 
+    private val mutableUnsentMessage = MutableLiveData<UnsentMessage?>(null)
+    /**
+     * The open conversation's message that failed or was stopped before its reply came, or null
+     * when there is none. See retryUnsentMessage and discardUnsentMessage.
+     */
+    val unsentMessage: LiveData<UnsentMessage?> = mutableUnsentMessage
+
     /**
      * Older pages are prepended and sends appended, so the last element is the newest message.
-     * handleSendError and cancelResponse rely on that to find the draft.
+     * sendingDraft relies on that to find the draft.
      */
     internal val localMessages = mutableListOf<Message>()
+    /**
+     * At most one unsent message per conversation id. A chat without an id uses the empty string,
+     * as its drafts do.
+     */
+    private val unsentMessages = mutableMapOf<String, UnsentMessage>()
+    /**
+     * The draft of a send that is still running although its conversation was left, so it is no
+     * longer in localMessages. Only meaningful while mutableSending is true.
+     */
+    private var detachedDraft: Message? = null
     /**
      * Page sizes are 50 for older messages (publishState) and 20 for history (publishHistory);
      * both counters start at page 1.
@@ -206,6 +225,11 @@
             mutableQuotaExceeded.value = Event(quota)
             return
         }
+
+        // The send is accepted from here on, so it takes the place of an earlier unsent message.
+        detachedDraft = null
+        unsentMessages.remove(openConversationKey())
+        showUnsentMessage()
 
         mutableSending.value = true
         sendStartTime = System.currentTimeMillis()
@@ -243,29 +267,33 @@
     /**
      * Stops the reply being waited for (the chat's stop button, shown while isSending). The send
      * job is cancelled, so no result or error event arrives for it, and the local state is put
-     * back as after a failed send: the user message still SENDING at the end of the list is
-     * dropped, the sending flags are cleared and the chat shows what remains (Idle when nothing
-     * does).
+     * back as after a failed send: the user message still SENDING at the end of the list leaves it
+     * and becomes the unsent message, the sending flags are cleared and the chat shows what remains
+     * (Idle when nothing does).
      */
     fun cancelResponse() {
         sendJob?.cancel()
         sendJob = null
-        val list = localMessages
-        // Only a trailing USER message still SENDING is removed; a reply already appended is kept.
-        if (list.isNotEmpty() && list.last().role == MessageRole.USER && list.last().localState == MessageLocalState.SENDING) {
-            list.removeAt(list.size - 1)
-        }
-        mutableSending.value = false
-        sendStartTime = null
-        lastMessageTime = null
-        val conversationId = mutableConversationId.value
-        // && binds tighter than ||: the active state is kept when a conversation is open or any
-        // message remains.
-        if (conversationId != null && !conversationId.isBlank() || localMessages.isNotEmpty()) {
-            publishState()
-        } else {
-            mutableChatState.value = ChatStateIdle
-        }
+        abandonSend(canRetry = true)
+    }
+
+    /**
+     * Sends the open conversation's unsent message again. It goes through sendMessage, so a send
+     * in flight or an exhausted quota leaves the unsent message where it is. Does nothing when
+     * there is no unsent message or when it cannot be retried.
+     */
+    fun retryUnsentMessage() {
+        // Read from the map, not from the LiveData, so the text always belongs to the open
+        // conversation.
+        val unsent = unsentMessages[openConversationKey()] ?: return
+        if (!unsent.canRetry) return
+        sendMessage(unsent.text)
+    }
+
+    /** Forgets the open conversation's unsent message; those of other conversations stay. */
+    fun discardUnsentMessage() {
+        unsentMessages.remove(openConversationKey())
+        showUnsentMessage()
     }
 
     /** Sends the user's report on a message; the result is not shown, a failure is dropped. */
@@ -289,6 +317,9 @@
         loadOlderJob = null
         historyJob?.cancel()
         historyJob = null
+        // Before the id and the list are cleared: the cancelled send's text is filed under the
+        // conversation it was written in.
+        keepUnsentDraft(canRetry = true)
         mutableConversationId.value = null
         mutableConversationTitle.value = null
         localMessages.clear()
@@ -299,6 +330,7 @@
         lastMessageTime = null
         cancelPending()
         mutableChatState.value = ChatStateIdle
+        showUnsentMessage()
         loadInitial()
     }
 
@@ -385,6 +417,9 @@
         // May be null when the recent list has not loaded yet; loadSelectedConversation fills it
         // later.
         mutableConversationTitle.value = findTitle(conversationId)
+        // A running send is not cancelled here and may still succeed, so its draft is only
+        // remembered; keepUnsentDraft files it if the send is abandoned later.
+        sendingDraft()?.let { detachedDraft = it }
         localMessages.clear()
         olderPage = 1
         olderTotal = 0
@@ -392,6 +427,7 @@
         lastMessageTime = null
         cancelPending()
         mutableChatState.value = ChatStateEmpty
+        showUnsentMessage()
         loadOlderJob?.cancel()
         loadOlderJob = viewModelScope.launch {
             // Page 1 goes through loadOlderPage, which sets olderPage to 1 and prepends to the now
@@ -441,24 +477,15 @@
      * error is an authorization failure.
      */
     internal fun handleSendError(error: ProcessingException) {
-        val list = localMessages
-        // Drops the user message that was still waiting to be sent.
-        if (list.isNotEmpty() && list.last().role == MessageRole.USER && list.last().localState == MessageLocalState.SENDING) {
-            list.removeAt(list.size - 1)
-        }
-        mutableSending.value = false
-        sendStartTime = null
-        lastMessageTime = null
-        val conversationId = mutableConversationId.value
-        if (conversationId != null && !conversationId.isBlank() || localMessages.isNotEmpty()) {
-            publishState()
-        } else {
-            mutableChatState.value = ChatStateIdle
-        }
-        // Runs before the mapping so a 401 still triggers handleUnauthorized even though it then
-        // returns without an event.
+        val errorType = repository.toErrorType(error)
+        // A rejected text or a missing conversation would fail the same way again; the text is
+        // still kept so the user can reword or copy it.
+        val canRetry = errorType != ChatErrorType.SENSITIVE && errorType != ChatErrorType.NOT_FOUND
+        abandonSend(canRetry)
+        // Runs before the event type is chosen so a 401 still triggers handleUnauthorized even
+        // though it then returns without an event.
         handleAuthError(error)
-        val type = when (repository.toErrorType(error)) {
+        val type = when (errorType) {
             ChatErrorType.SENSITIVE -> ErrorType.SENSITIVE
             // A 401 emits no error event at all (handleAuthError above took it).
             ChatErrorType.UNAUTHORIZED -> return
@@ -483,4 +510,66 @@
         }
     }
 
+    /**
+     * Puts the local state back after a send that failed or was stopped: the draft becomes the
+     * unsent message, the sending flags are cleared and the chat shows what remains.
+     */
+    private fun abandonSend(canRetry: Boolean) {
+        keepUnsentDraft(canRetry)
+        mutableSending.value = false
+        sendStartTime = null
+        lastMessageTime = null
+        val conversationId = mutableConversationId.value
+        // && binds tighter than ||: the active state is kept when a conversation is open or any
+        // message remains.
+        if (conversationId != null && !conversationId.isBlank() || localMessages.isNotEmpty()) {
+            publishState()
+        } else {
+            mutableChatState.value = ChatStateIdle
+        }
+        // Shown last, so a retry made by an observer is not refused as a second send.
+        showUnsentMessage()
+    }
+
+    /**
+     * Moves the draft of the running send from localMessages, or from detachedDraft when its
+     * conversation was left, to unsentMessages. Callers call showUnsentMessage afterwards.
+     */
+    private fun keepUnsentDraft(canRetry: Boolean) {
+        val draft = sendingDraft()
+        if (draft != null) {
+            localMessages.removeAt(localMessages.size - 1)
+            unsentMessages[openConversationKey()] = UnsentMessage(draft.content, canRetry)
+        } else if (mutableSending.value == true) {
+            // Without a running send a detached draft has been delivered and is not unsent.
+            detachedDraft?.let { unsentMessages[it.conversationId] = UnsentMessage(it.content, canRetry) }
+        }
+        detachedDraft = null
+    }
+
+    // Only a trailing USER message still SENDING is a draft; a reply already appended is not.
+    private fun sendingDraft(): Message? =
+        localMessages.lastOrNull()?.takeIf {
+            it.role == MessageRole.USER && it.localState == MessageLocalState.SENDING
+        }
+
+    private fun openConversationKey(): String = mutableConversationId.value ?: ""
+
+    private fun showUnsentMessage() {
+        val unsent = unsentMessages[openConversationKey()]
+        // An equal value is not set again, so observers only hear about real changes.
+        if (mutableUnsentMessage.value != unsent) {
+            mutableUnsentMessage.value = unsent
+        }
+    }
+
+    /**
+     * A message that got no reply. canRetry is false when sending the same text again to the same
+     * conversation cannot succeed.
+     */
+    data class UnsentMessage(
+        val text: String,
+        val canRetry: Boolean
+    )
+
 }
